On the message page, tapping Make with an empty field, or one holding only spaces or line breaks, still opens the progress dialog and sends a public note with no real content. The note may be created as a blank kite, or the server may refuse it and show a generic error toast. Spaces typed before or after the text also end up in the note. A blank message should not reach the server. Instead, the user should be put back in the field with the keyboard open. Text that is sent should have its surrounding whitespace trimmed.

Today the Make handler reads `target.views.inputEditText.getText().toString()` twice. The first read becomes the third argument of the "click_make_kite" event. The second becomes `message`, which goes straight into `AddPublicNoteTask` together with the selected latitude, longitude and address. Nothing between the read and `ProgressDialog.show` looks at the text. An empty field or a field of blanks therefore goes through the whole request path: a modal dialog, a network round trip, and then either a blank note followed by the final page or the server-failure toast. In both cases the user gets nothing useful and is never told the message was missing.

The cause is that the handler treats whatever is in the field as a finished message. The natural fix is to settle the message once at the top of `doClick`: read the text, trim it, and stop there if nothing is left. Trimming first also means the analytics event and the note carry the same value. That matters more once the value is normalised. The event keeps passing the message as its third argument, as the comment above it says, so I keep that comment.

For the blank case I want feedback that needs nothing new outside this class. A new toast or an inline error would need a string resource I would have to add elsewhere. Moving focus back into the field and asking the input method to show the keyboard gives clear feedback on its own: nothing happened, and you are now typing the message. I put this in a small private static helper beside `inject`, so the click handler stays about the request. The helper takes the fragment, asks `target.getWalkthroughActivity()` for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` can return null in odd environments such as tests, so that case is guarded. The helper holds the field as a plain `View`, which is all `requestFocus` and `showSoftInput` need. That avoids assuming more about the field's type than the handler already does. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered disabling the Make button while the field is blank by attaching a text watcher when the view is injected. I rejected it because the handler only touches `target.views` at click time. It is probably populated before any click, but I cannot be sure it exists when `inject` runs. Checking at click time rests only on what the handler already relies on. I also chose not to record a separate event for the blank tap. The event names look like something a reporting backend groups on, and adding one is not needed for this feature.

Examples. With the field holding "  see you at the pier  ", the current code sends the event label and the note text with the surrounding spaces. After the change both carry "see you at the pier". With the field holding three spaces, the current code shows the "creating kite" dialog and fires the request. After the change, no event is sent, no dialog appears and no task runs. The field gains focus and the keyboard opens. An empty field behaves the same as the blank one. A message with inner line breaks keeps them, because `trim` only strips the ends.

The other paths stay as they are. A successful request still stores `activity.createdNote`, dismisses the dialog and moves on. Both failure callbacks still dismiss the dialog and show their toasts. The field is not rewritten by the trim; the trimmed value is only what gets sent. So the promise in the failure comment that the text stays intact for another try still holds. The Back button's handler is untouched.

The comment that lists the task arguments has to say that the message is now the trimmed one. The new leading comment in `doClick` explains why blank input returns early. The debounce from `DebouncingOnClickListener` still applies, so repeated taps on a blank field only refocus.

A test should pin down three things. Whitespace-only and empty input start no `AddPublicNoteTask` and show no dialog. Input with surrounding spaces reaches both `sendEvent` and the task trimmed. Ordinary input still reaches the task unchanged, with the same coordinates and address as before. The focus request on blank input is worth checking too; the keyboard call can be tolerated as a no-op when the service is absent.

@@ -6,7 +6,9 @@
 package com.zennevik.kites.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -24,16 +26,22 @@
         finder.findRequiredView(source, 2131493171, "method 'onMakeClicked'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Surrounding whitespace is not part of the note, and a message that is nothing
+                // but whitespace creates no note at all: the user is put back in the field instead.
+                String message = target.views.inputEditText.getText().toString().trim();
+                if (message.length() == 0) {
+                    focusInput(target);
+                    return;
+                }
                 // Unlike the other events, this one carries the typed message as its third
                 // argument.
-                target.sendEvent("creation_walkthrough", "click_make_kite", target.views.inputEditText.getText().toString());
+                target.sendEvent("creation_walkthrough", "click_make_kite", message);
                 final KitesCreationWalkthroughActivity activity = target.getWalkthroughActivity();
-                String message = target.views.inputEditText.getText().toString();
                 // The dialog is modal for the whole request. Every listener outcome below
                 // dismisses it.
                 final ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.progress_creating_kite));
-                // Arguments are the message, the latitude and longitude chosen on page 2, and the
-                // address text, which is null when the map was panned away from a suggestion.
+                // Arguments are the trimmed message, the latitude and longitude chosen on page 2,
+                // and the address text, which is null when the map was panned away from a suggestion.
                 new AddPublicNoteTask(message, activity.selectedLocation.latitude, activity.selectedLocation.longitude,
                         activity.selectedAddress, false, new AddPublicNoteTask$Listener() {
                     @Override
@@ -73,6 +81,18 @@
         });
     }
 
+    // Puts the cursor back in the message field and opens the soft keyboard, so that a Make tap
+    // on a blank message leads straight to typing one.
+    private static void focusInput(KitesCreationWalkthroughActivity$CreationWalkthrough3Fragment target) {
+        View input = target.views.inputEditText;
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) target.getWalkthroughActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public static void reset(KitesCreationWalkthroughActivity$CreationWalkthrough3Fragment target) {
     }
 }
